Each emerald armor piece spells out its name in four separate places: in the registry holder, as the registry name, as the translation key and as the model location. The four pieces also repeat the same construction and model-registration code almost line for line. Adding a piece, or renaming one, means keeping sixteen string literals in step by hand. A single typo would leave a field null or a model missing, and nothing would catch it early. Rework the set's registration so each piece's name is written once. Names, slots, tab and models must stay as they are today.

Today the set declares four `@GameRegistry.ObjectHolder` fields whose annotation strings are literals like "rsnn:emeraldarmorhelmet". `initElements` then adds four near-identical suppliers. Each one builds an `ItemArmor` from the shared material and chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same bare name. `registerModels` repeats the pattern a third time, building a `ModelResourceLocation` from "rsnn:" plus the same name and the "inventory" variant. The name of a piece therefore appears four times, and the "rsnn" prefix is typed eight times.

This is fragile because the links between those literals are implicit. The holder only receives its item if the registry name under the mod domain matches the annotation string exactly. A mismatch fails quietly: the field stays null, and the first symptom shows up later, when `registerModels` passes null to `ModelLoader` or some gameplay code reads the field. A misspelt model path gives the missing-texture cube instead. Nothing in the current lines ties the spellings together.

I want each name defined once, as a constant. So I introduce a private `MODID` of "rsnn" and four private ids: `HELMET_ID`, `BODY_ID`, `LEGS_ID` and `BOOTS_ID`. The annotations become `MODID + ":" + HELMET_ID` and so on. That is still a compile-time constant expression of static final Strings, so the annotation accepts it. I declare the constants above the holder fields so nobody has to think about forward references. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations' resulting values. Other code reads `MCreatorEmeraldArmor.body`, `legs` and `boots` directly, and it keeps compiling and getting the same items.

The construction chain moves into a private static `createPiece(material, slot, id)`. It returns exactly what each lambda returned before: `new ItemArmor(material, 0, slot)`, with `func_77655_b(id)`, `setRegistryName(id)` and `func_77637_a(CreativeTabs.field_78037_j)` chained on. Every step in that chain already returns `Item`, so the suppliers stay compatible with whatever `elements.items` expects. The four suppliers shrink to one line each, and each still captures the single `armorMaterial` built above. The comment saying the suppliers share one material stays true, so I leave it. The material line itself, with its slot-indexed reduction array, does not change.

On the client side, a private static `registerInventoryModel(item, id)` carries `@SideOnly(Side.CLIENT)`, like `registerModels`, because it touches `ModelLoader`. It builds `new ModelResourceLocation(MODID + ":" + id, "inventory")` at metadata 0. `registerModels` then calls it once per field with the matching id. The javadoc's promise of a single inventory model at metadata 0 still holds.

The code itself suggests an alternative: iterate over the slots with an array of ids, or even derive the ids from `EntityEquipmentSlot` names. I reject it. The holder fields have to remain four distinct public statics, because Forge injects them by annotation and callers use them by name. A loop would then need a parallel mapping from slot to field for the model step, which is more indirection than four explicit one-line calls. Deriving names from the enum would also rename "body" to something like "chest" and break saved worlds. Registry names are stored data, so they must stay byte for byte.

Here is a concrete check for the helmet. Today the holder string is "rsnn:emeraldarmorhelmet", the registry name and translation key are "emeraldarmorhelmet", and the model is "rsnn:emeraldarmorhelmet" with variant "inventory". Under the new lines, `MODID + ":" + HELMET_ID` evaluates to "rsnn:emeraldarmorhelmet". `createPiece` passes "emeraldarmorhelmet" to both `func_77655_b` and `setRegistryName`. `registerInventoryModel` builds the location "rsnn:emeraldarmorhelmet" with variant "inventory". The boots follow the same pattern, with "rsnn:emeraldarmorboots" everywhere the prefix appears and "emeraldarmorboots" everywhere it does not. Slots map as before: HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots.

One edge worth noting is that `setRegistryName(id)` without a domain still resolves against the active mod container, exactly as it does now. The explicit `MODID` only appears where the current code already wrote "rsnn:" by hand, so the two cannot drift any further apart than they could before. The order in which items are added to `elements.items` also stays helmet, body, legs, boots.

A test should pin down the observable contract. After registration, each of the four public fields is non-null. Each has the registry name "rsnn:" followed by its id, and each is an `ItemArmor` in the expected slot. All four should share the same armor material. Those assertions would fail under either a typo in an id or a slot mix-up, and they hold equally against the current code, which confirms behaviour is preserved.

@@ -18,21 +18,41 @@
  */
 @Elementsrsnn.ModElement.Tag
 public class MCreatorEmeraldArmor extends Elementsrsnn.ModElement {
+	/** Mod id that prefixes every holder and model name of this set. */
+	private static final String MODID = "rsnn";
+	/**
+	 * Registry names of the pieces. Each one is also the translation key and the inventory model
+	 * name, so it is written only here.
+	 */
+	private static final String HELMET_ID = "emeraldarmorhelmet";
+	private static final String BODY_ID = "emeraldarmorbody";
+	private static final String LEGS_ID = "emeraldarmorlegs";
+	private static final String BOOTS_ID = "emeraldarmorboots";
+
 	/**
 	 * Forge injects the registered item into this field by name; it reads null until the item
 	 * registry event has run.
 	 */
-	@GameRegistry.ObjectHolder("rsnn:emeraldarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("rsnn:emeraldarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("rsnn:emeraldarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rsnn:emeraldarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public MCreatorEmeraldArmor(Elementsrsnn instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Builds one armor piece of the set: the given id is used as both translation key and registry
+	 * name, and the piece goes into the combat tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -43,18 +63,10 @@
 				new int[]{4, 7, 9, 4}, 9, null, 2.5f);
 		// All four suppliers capture this one material, so the pieces stay consistent with each
 		// other.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_ID));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_ID));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID));
 	}
 
 	/**
@@ -63,13 +75,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("rsnn:emeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("rsnn:emeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("rsnn:emeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("rsnn:emeraldarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_ID);
+		registerInventoryModel(body, BODY_ID);
+		registerInventoryModel(legs, LEGS_ID);
+		registerInventoryModel(boots, BOOTS_ID);
+	}
+
+	/**
+	 * Client only. Binds the piece at metadata 0 to the inventory variant of the model named after
+	 * its id.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + id, "inventory"));
 	}
 }
